The location step of the wizard acts on every event it receives, even when an earlier one is already taking the user away. Two quick location choices stack the categories step twice, two Close events can pop two steps, and two Reset events open the country selector twice. The user then has to go back through a duplicate screen or lands further back than intended. Each of these should take effect once, including when the screen is recreated while the selector is open. The step must respond normally again after the user returns to it.

`dispatchEvent` maps each `WizardLocationEvent` straight to an action. `Reset` launches the country selector, `LocationSelected` calls `showCategories`, and `Close` calls `parentFragmentManager.popBackStack()`. Nothing remembers that one of these actions is already under way, so a repeated event repeats its action.

The cause is that fragment navigation is asynchronous. Both `commit` and `popBackStack` only schedule work on the main thread, so this step is still present for a moment after either call. A second event dispatched in that interval passes through the same `when` as the first. Launching an activity leaves a similar gap before the selector covers the screen.

Take `LocationSelected("Riga")` dispatched twice before the first transaction runs. At present `showCategories` runs twice, each transaction replaces the content and calls `addToBackStack(tag)`, and the back stack grows by two entries. Pressing back from the categories step then shows another categories step. With the new check, the first event sets `isLeaving` to true, the second returns at the top of `dispatchEvent`, and the stack grows by one entry.

`Close` has the same fault with a worse result. With two entries on the back stack, two `Close` events schedule two pops and the stack ends at zero, so the user loses a step they never left. With the flag, the first `Close` finds `backStackEntryCount` equal to 2, sets `isLeaving` to true and pops once, which leaves one entry. There is a trap here, though: when the stack is empty, `popBackStack()` pops nothing and the step stays on screen. Setting the flag unconditionally would then leave a visible step that ignores everything, so I derive `isLeaving` from `backStackEntryCount > 0`.

Leaving and having the selector open need separate flags, because they block different things. Once the step is leaving, no further event makes sense, so `isLeaving` stops all of them. While the selector is open, only another `Reset` is redundant. A `Close` or `LocationSelected` that arrives then is carried out today, and I want to keep that. A single shared flag would silently drop those events, so `isSelectorOpen` is checked only in `openCountrySelector`.

Each flag also needs a moment when it is cleared. The categories step replaces this one but keeps it on the back stack, so the same fragment instance can come back with a new view. Clearing `isLeaving` in `onViewCreated` covers that return, and the user can pick another location. `onResume` looks like a candidate because it already runs on every return, but it also runs after plain pauses that have nothing to do with a new view. Tying the flag to the view states the intent more exactly.

`isSelectorOpen` is cleared in `onCountrySelected`, before `viewModel.confirmCountry()` is called. The order matters, because the view model may answer that call with another `Reset`, and that request must be able to open the selector again. The callback accepts a nullable country, and a null probably means that the user backed out. I clear the flag for null as well, otherwise one cancelled selection would block the selector for good. `confirmCountry()` is still called in both cases, since deciding what a missing country means is probably the view model's job.

The selector can outlive this fragment instance. If the screen is recreated while the selector is open, a plain field starts as false again, and a `Reset` reaching the new instance before the result would launch a second selector. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the fragment is started and the pending result can be delivered. `isLeaving` needs no such treatment, because a recreated step gets a new view and that clears it anyway. The start step places this fragment by class with `replace<WizardLocationFragment>`, so the no-argument constructor has to stay, and saved state is the right channel for this value.

I considered committing the transaction synchronously to close the gap, but that does nothing for the selector, and running transactions from inside an event callback can fail when the fragment manager is already executing. Debouncing by time would depend on an arbitrary interval. Explicit state follows what actually happens. One limit remains: if the view model buffers events while the step is not collecting them, a late duplicate could arrive after the user returns, and that still has to be checked on the view model's side.

A test should dispatch two `LocationSelected` events before pending transactions run and expect one new back stack entry, then go back and check that another choice still works. It should do the same for `Close` with two entries, and confirm that `Close` on an empty stack leaves the step responsive. For the selector, it should expect one launch for two `Reset` events, also across a recreation, and a new launch after a null result.

@@ -3,7 +3,9 @@
  * model's state. WizardLocationEffects collects the view model's one-off events against the view
  * lifecycle and passes them to dispatchEvent. A Reset event opens the country selector, and its
  * result is reported back to the view model. A selected location replaces this step with the
- * categories step and keeps this step on the back stack. Close pops the back stack.
+ * categories step and keeps this step on the back stack. Close pops the back stack. Events that
+ * arrive once the step is already leaving are ignored, and so is a Reset while the country
+ * selector is still open.
  */
 package com.dorvodex.android.features.evleren.presentation
 
@@ -38,6 +40,23 @@
         onCountrySelected(country)
     }
 
+    /**
+     * True from the moment a transaction that takes this step off the screen is scheduled until
+     * the step gets a new view. Transactions run asynchronously, so events can still arrive here.
+     */
+    private var isLeaving = false
+
+    /**
+     * True from launching the country selector until its result arrives. Kept in the saved state,
+     * because the selector can outlive this fragment instance.
+     */
+    private var isSelectorOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSelectorOpen = savedInstanceState?.getBoolean(KEY_SELECTOR_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +70,17 @@
                 WizardLocationContent()
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The same instance gets a new view on return from the categories step.
+        isLeaving = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTOR_OPEN, isSelectorOpen)
     }
 
     override fun onResume() {
@@ -73,20 +103,36 @@
     }
 
     private fun dispatchEvent(event: WizardLocationEvent) {
+        if (isLeaving) return
         when (event) {
-            WizardLocationEvent.Reset -> {
-                countrySelectorLauncher.launch(CountrySelectorActivity.Contract.Filter.ALL)
-            }
+            WizardLocationEvent.Reset -> openCountrySelector()
             is WizardLocationEvent.LocationSelected -> showCategories(event.location)
-            WizardLocationEvent.Close -> parentFragmentManager.popBackStack()
+            WizardLocationEvent.Close -> close()
         }
     }
 
+    private fun openCountrySelector() {
+        if (isSelectorOpen) return
+        isSelectorOpen = true
+        countrySelectorLauncher.launch(CountrySelectorActivity.Contract.Filter.ALL)
+    }
+
     private fun onCountrySelected(country: String?) {
+        // Cleared first, and also without a country, so that the view model can ask for the
+        // selector again.
+        isSelectorOpen = false
         viewModel.confirmCountry()
     }
 
+    private fun close() {
+        // With an empty back stack nothing is popped and the step stays on screen, so it has to
+        // keep reacting to events.
+        isLeaving = parentFragmentManager.backStackEntryCount > 0
+        parentFragmentManager.popBackStack()
+    }
+
     private fun showCategories(location: String) {
+        isLeaving = true
         hideKeyboard()
         parentFragmentManager.commit {
             // The location reaches the next step through the arguments built by newInstance. This
@@ -95,4 +141,8 @@
             addToBackStack(tag)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTOR_OPEN = "selector_open"
+    }
 }
